An IF command has one condition, its commands and one flat list of else commands. A procedure with several alternatives (if A, else if B, else C) has to be nested by hand, and setting the else commands again throws away whatever was there.

We want to add further conditional alternatives to an IF one at a time, in order, with any plain else staying last. We also want to read back those alternatives and the closing else. An IF flagged as exit should refuse alternatives. Existing getters, setters and the visitor must keep working unchanged.

The class holds one ConditionVO, one list of commands for when it is true, and one list, commandsElse, for when it is not. The only setter for the second outcome is setCommandsElse, which assigns the field and nothing more. That is enough for a plain IF and ELSE. For a statement with three or more alternatives, the caller has to know that the second condition belongs in another StoredProcedureCommandIfVqlVO placed inside the else commands, and then has to find the innermost one each time an alternative is added.

The cost shows with a small example. Take an IF on condition a whose else commands are [x], and suppose the caller now wants "else if b then y" ahead of that else. Calling setCommandsElse with a list holding an IF on b leaves commandsElse as [IF b], and x is gone unless the caller read it first and moved it into the new IF. With a third condition c the caller must descend one level further and do the same again. Nothing in the class helps with that or says how such a chain should be shaped.

I could add a separate list of else-if branches as a new field. That looks natural on the object, but the visitor that turns these commands into VQL reads getConditions, getCommands and getCommandsElse, and it would know nothing of another list. Branches stored there would silently vanish from the generated procedure until that class changed too. So I keep the branches in the structure that already exists: each else-if is an IF that stands alone in the else commands of the branch before it. The visitor loops over the else commands, so it probably renders the nested IF like any other command; the output is then nested blocks rather than a flat chain, with the same meaning.

Adding is then a matter of walking to the last branch and inserting after it. addElseIf creates the new IF with the given condition and commands, hands it the else commands of the current last branch, and makes it the sole else command of that branch. In the example, adding b with [y] gives commandsElse = [IF b], where IF b has commands [y] and else commands [x]. Adding c with [z] afterwards leaves the outer list alone, gives IF b the else commands [IF c], and moves [x] to IF c. The closing else therefore stays last however many alternatives arrive, and it makes no difference whether it was set before or after them, as long as a later one is set on the last branch.

For that last case the method returns the branch it creates. The operator string and the cursor name live on each IF, and the new one starts with neither, so the caller needs a handle to fill them in. The same handle lets the caller attach a closing else at the end. setCommandsElse on the head keeps its meaning of replacing everything that follows, branches included, and I want its Javadoc to say so, because that is the one trap left once chains are a supported thing.

Reading goes through two methods. elseIfBranches returns the branches in order, without the head, and finalElse returns the else commands of the last one. For the three-way example they give [IF b, IF c] and [x]. For an IF that has only [x] they give an empty list and [x]; for one with no else at all, an empty list and null, which matches what getCommandsElse gives in that case. I avoid a get prefix because these are derived views, and if some bean mapping runs over the value objects, it should not take them for extra properties.

Recognising a link by structure has a consequence: an else list that a caller builds by hand with exactly one IF in it counts as an else-if too. I accept that, since an ELSE containing only an IF and an else-if are the same statement. It also means chains nested by hand before now are read back correctly. A list of two commands, even if the first is an IF, is a plain else and is left whole. A marker field would separate the two forms, but it would add state to a serialisable object for a difference that has no effect on what runs.

The exit flag is the exception. The visitor checks isExit separately, and an IF with it set probably becomes an exit statement, which has no branches of its own; I still have to check that against the visitor. So an exit IF alone in the else commands is treated as a plain closing else and is never walked into. If the head itself is an exit IF, addElseIf throws an IllegalStateException instead of accepting a branch that would likely be lost. Nobody calls this method today, so the exception reaches no existing code.

I also take care with list ownership. A list passed to setCommandsElse may still be held by its caller, so inserting a branch never modifies it: the list moves to the new branch as it is, and the earlier branch gets a fresh ArrayList. A caller who kept the result of getCommandsElse therefore still sees its old contents, but has to ask again to see the new branch. ArrayList also keeps the value serialisable and open to later additions.

The existing accessors keep their bodies, so the visitor and anyone else building these objects by hand gets what they get today. I see no reason to tighten setCommands along the way; its raw List parameter is documented, and changing it could break callers that rely on it. The comments on the class and on commandsElse should describe the chain, because a reader of the field alone would otherwise not guess that a lone nested IF has a special role.

Tests should pin the ordering first: an else of [x], then b and c added, giving branches b, c and a closing else of [x], with the original list instance untouched. Next come the boundaries: no else, an empty else, two commands starting with an IF, a hand-nested single IF, and a lone exit IF that ends up as the closing else after an addition. Then the refusal on an exit head, with commandsElse unchanged afterwards. A rendering test through the visitor for a three-way chain would confirm my assumption about nested output.

@@ -2,16 +2,19 @@
  * Represents an IF command in a stored procedure: a condition with an operator string, a list of
  * commands and a list of else commands, an exit flag and a cursor name. The nested command lists
  * let an IF contain further commands, and accept passes the object to a CommandVOVisitor.
+ * Else-if branches are IF commands, each nested alone in the else commands of the one before.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.storedprocedure;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.storedprocedure.CommandVOVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.condition.ConditionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Value Object which represents the StoredProcedureCommandIfVql
+ * Value Object which represents the StoredProcedureCommandIfVql. It can head a chain of else-if
+ * branches, see {@link #addElseIf(ConditionVO, List)}.
  */
 public class StoredProcedureCommandIfVqlVO extends StoredProcedureCommandVqlVO {
 
@@ -19,6 +22,10 @@
 
     private String operator;
     private ConditionVO conditions;
+    /**
+     * Either the plain else commands or, when it holds a single IF that is not an exit, the next
+     * else-if branch.
+     */
     private List<StoredProcedureCommandVqlVO> commandsElse;
     /**
      * Defaults to false. toString always prints it, while it leaves out the condition and the
@@ -48,6 +55,26 @@
         return commandsElse;
     }
 
+    /**
+     * Returns the else-if branches in order, without this IF itself. Empty if there are none.
+     */
+    public List<StoredProcedureCommandIfVqlVO> elseIfBranches() {
+        List<StoredProcedureCommandIfVqlVO> branches = new ArrayList<StoredProcedureCommandIfVqlVO>();
+        StoredProcedureCommandIfVqlVO branch = nextBranch();
+        while (branch != null) {
+            branches.add(branch);
+            branch = branch.nextBranch();
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the else commands that close the chain, or null if none were set.
+     */
+    public List<StoredProcedureCommandVqlVO> finalElse() {
+        return lastBranch().commandsElse;
+    }
+
     public boolean isExit() {
         return exit;
     }
@@ -56,8 +83,33 @@
         return commands;
     }
 
+    /**
+     * Replaces everything that follows this IF, including its else-if branches.
+     */
     public void setCommandsElse(List<StoredProcedureCommandVqlVO> commandsElse) {
         this.commandsElse = commandsElse;
+    }
+
+    /**
+     * Adds an else-if branch after the existing ones. Plain else commands stay last in the chain.
+     *
+     * @return the new branch, so that its operator, cursor name or else commands can be set
+     * @throws IllegalStateException if this IF is an exit
+     */
+    public StoredProcedureCommandIfVqlVO addElseIf(ConditionVO conditions,
+                                                   List<StoredProcedureCommandVqlVO> commands) {
+        if (exit) {
+            throw new IllegalStateException("An exit IF cannot have else-if branches");
+        }
+        StoredProcedureCommandIfVqlVO last = lastBranch();
+        StoredProcedureCommandIfVqlVO branch = new StoredProcedureCommandIfVqlVO();
+        branch.setConditions(conditions);
+        branch.setCommands(commands);
+        branch.setCommandsElse(last.commandsElse);
+        // A new list, because the caller may still hold the one that was set before.
+        last.commandsElse = new ArrayList<StoredProcedureCommandVqlVO>();
+        last.commandsElse.add(branch);
+        return branch;
     }
 
     public void setExit(boolean exit) {
@@ -80,6 +132,23 @@
         this.commands = commands;
     }
 
+    private StoredProcedureCommandIfVqlVO nextBranch() {
+        if (commandsElse == null || commandsElse.size() != 1) {
+            return null;
+        }
+        StoredProcedureCommandVqlVO only = commandsElse.get(0);
+        if (!(only instanceof StoredProcedureCommandIfVqlVO)) {
+            return null;
+        }
+        StoredProcedureCommandIfVqlVO branch = (StoredProcedureCommandIfVqlVO) only;
+        return branch.exit ? null : branch;
+    }
+
+    private StoredProcedureCommandIfVqlVO lastBranch() {
+        List<StoredProcedureCommandIfVqlVO> branches = elseIfBranches();
+        return branches.isEmpty() ? this : branches.get(branches.size() - 1);
+    }
+
     @Override
     public void accept(CommandVOVisitor commandVisitor) {
         commandVisitor.visite(this);
